A focusable label with both an icon and text always shows the icon first. Some labels read better the other way round, such as a "Next" entry whose arrow belongs after the word, and there is currently no way to ask for that. Let whoever builds the label choose, per label, to have the icon follow the text. Labels that do not ask for it must keep the icon in front exactly as today, and existing callers must keep compiling unchanged. The icon's size and the handling of a missing icon or empty text should be the same in both arrangements.

The label content is built in a fixed order. After the node is set up, the code checks `itemRowLabel.icon`, draws the icon if there is one, and only then moves on to the text. Nothing in the constructor influences that order: it takes an int and an `ItemRowLabel`, stores both, and that is all. The header comment states the same rule, an optional icon followed by optional text. So a label whose icon should trail its text cannot be expressed, whatever the caller passes in.

The choice belongs on this class, because the order of the two parts is decided here and nowhere else. I considered putting it on `ItemRowLabel`, but that type carries the icon and the text themselves, and placement is a matter of how they are laid out. The spacing already arrives through this constructor as `kind`, so a second layout setting sits naturally beside it. Overloading `kind` with a special value is not attractive either, since the header says it is turned directly into spacing as `kind / 2.0f`.

I add a public final boolean, `iconAtEnd`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. `CardKt` builds this lambda with a pad value and a label made from a key, and that call keeps compiling and still gets the icon in front. A boolean is enough, because there are only two parts and therefore two orders.

For the drawing itself, the simplest arrangement is to leave the text where it is and let the icon appear on one side of it or the other. Copying the icon block after the text would work, but then the size, the call arguments and the group keys would live in two places and could drift apart. So the block moves into a private static helper, `iconPart`, which takes the label and the composer. It is called before the text when `iconAtEnd` is false and after the text when it is true. The two conditions are exact opposites on a final field, so the icon part runs exactly once per build.

The group handling needs the most care. The icon block opens a group with `a0` in both branches, using -407450561 when there is an icon and 253954680 when there is none, and a single `q(false)` closes it. The helper has to keep that whole unit together, including the empty branch. If I called it only when an icon exists, the number of groups would depend on the label, which is exactly what the header comment says the code avoids. The trailing call goes after the text's own `q(false)` and before the `q(true)` that closes the node, so the icon remains inside the same node as the text.

Take a label with an icon and the text "Next". Under the present lines the group -407450561 opens first, the icon is drawn at 32 / 2.0f, which is 16, the group closes, and the text part follows. With `iconAtEnd` false the new lines give the same sequence. With it true, the text part runs first, and then the helper opens -407450561 and draws the same icon at 16. Only the order differs.

Now take a label with no icon. Today the group 253954680 opens and closes with nothing in it, ahead of the text. With the option set, that same empty group comes after the text, so the label should look the same in either setting. With an icon and empty text, the text side opens only its empty group, 254103480, and the icon is the sole content whichever side it is called on. A null text still throws at the length check, as the comment there says; with a trailing icon it simply throws before the icon is reached.

Two things depend on code elsewhere. If the flag differs between two builds at the same position, the groups arrive in a different key order; the composer probably replaces them, since the keys are distinct, but that should be checked. A very long text could also take most of the width before a trailing icon is measured, depending on how the node lays out its children, so that is worth trying on a narrow label.

A test should pin down the order of the parts: icon then text from the two-argument constructor, and text then icon with the option set. It should also cover a missing icon and an empty text in both settings, confirming that two part groups are opened and closed each time. The header comment has to change too, because it promises that the icon always comes first.

@@ -1,8 +1,9 @@
 /*
  * Builds the contents of a focusable label: a node laid out by q.d1_2.a with spacing kind / 2.0f,
- * holding an optional icon followed by optional text from the ItemRowLabel. Each optional part
- * opens its own a0 group and a q(false) closes it, so the group count is the same whether or not
- * the part is shown.
+ * holding an optional icon and optional text from the ItemRowLabel. The icon comes first unless
+ * iconAtEnd is set, in which case it follows the text. Each optional part opens its own a0 group
+ * and a q(false) closes it, so the group count is the same whether or not the part is shown, and
+ * in either order.
  */
 package app.tv.ui2;
 
@@ -13,10 +14,17 @@
 public final class LabelLambda2 implements d8.f_2 {
     public final int kind;
     public final ItemRowLabel label;
+    // When true the icon is placed after the text instead of before it.
+    public final boolean iconAtEnd;
 
     public LabelLambda2(int i, ItemRowLabel itemRowLabel) {
+        this(i, itemRowLabel, false);
+    }
+
+    public LabelLambda2(int i, ItemRowLabel itemRowLabel, boolean iconAtEnd) {
         this.kind = i;
         this.label = itemRowLabel;
+        this.iconAtEnd = iconAtEnd;
     }
 
     @Override
@@ -49,14 +57,9 @@
             w.q_2.y(composer, m1.h_2.h);
             w.q_2.C(m1.h_2.d, modifierQ, composer);
             ItemRowLabel itemRowLabel = this.label;
-            // The icon is drawn only when present, at 32 / 2.0f = 16.
-            if (itemRowLabel.icon != null) {
-                composer.a0(-407450561);
-                LayoutUtils.icon(itemRowLabel.icon, 32 / 2.0f, null, false, 0L, composer, 0, 60);
-            } else {
-                composer.a0(253954680);
+            if (!this.iconAtEnd) {
+                iconPart(itemRowLabel, composer);
             }
-            composer.q(false);
             // Text is shown only when it is non-empty; a null text would throw here. Its style
             // comes from composer.j(AppLocals.LocalTypography) with weightedStyle(30, z1.s_2.q).
             if (itemRowLabel.text.length() > 0) {
@@ -66,6 +69,9 @@
                 composer.a0(254103480);
             }
             composer.q(false);
+            if (this.iconAtEnd) {
+                iconPart(itemRowLabel, composer);
+            }
             // q(true) closes the node opened by c0 above.
             composer.q(true);
         } else {
@@ -73,4 +79,16 @@
         }
         return q7.m_2.a;
     }
+
+    // The icon is drawn only when present, at 32 / 2.0f = 16. One a0 group is opened and closed
+    // either way, so this can be called on whichever side of the text the icon belongs.
+    private static void iconPart(ItemRowLabel itemRowLabel, w.f0_2 composer) {
+        if (itemRowLabel.icon != null) {
+            composer.a0(-407450561);
+            LayoutUtils.icon(itemRowLabel.icon, 32 / 2.0f, null, false, 0L, composer, 0, 60);
+        } else {
+            composer.a0(253954680);
+        }
+        composer.q(false);
+    }
 }
